The test for the unauthorized cases does not prove what its comments claim. Its last case reuses the handler that looks for a property the login body never holds, so the 401 after the realm-less challenge would come back even if the realm were handled. The earlier cases also never check that the login and the retry stopped where the comments say. Each case should pin down its own cause.

The last test runs three failure cases against one server. The first uses a Kerberos challenge and checks both the 401 and that no login was made. The second builds `missingProperty`, a body-property handler whose property name is "MISSING", and checks only the 401, although its comment says the retry never happens. The third switches the server's challenge to plain "NTLM" and sends the same `missingProperty` handler again. That handler already fails with a realm present, so a 401 there says nothing about the realm. If the realm-less path were broken and the handler went ahead to a login URL anyway, the test would still pass, because the missing property would turn the answer into a 401 by another route.

What the third case needs is a handler that would succeed if only a realm were there. That is the handler from the body-property test: property name `SecuredServer.SESSION_NAME` and a header processor on "X-Session". I will add a small static helper next to `apsHandler` that builds a body-property handler for a given property name with the "X-Session" header processor. The second case then calls it with "MISSING" and the third with `SecuredServer.SESSION_NAME`. A helper keeps the two cases one word apart, which makes it plain that the property is the only difference. Copying the three setter calls twice more would hide that. I leave the body-property success test as it is so its checks do not change.

To make each case prove its cause, I will also check the server counters after each one, since they carry over from one case to the next within the test. After the Kerberos case the login count is 0 and the protected request count is 1, the bare attempt alone. The "MISSING" case does reach the login, because the comment says the login body is read and holds only SESSION=value. So the login count becomes 1. With no retry, the protected request count becomes 2. In the realm-less case the handler has no login URL, so the login count stays at 1 and the protected count goes to 3. The protected count of 3 shows that the handler gave up after the bare attempt and did not retry without a session.

Take the final case. Today, with the challenge "NTLM" and property "MISSING", the caller gets 401, and the test passes whether the handler skipped the login or logged in and then found no property. Afterwards, with property `SESSION_NAME`, a handler that wrongly found some login URL would log in, find the session and retry. That would give a 200, a login count of 2 and a protected count of 4, and each of the three checks would catch it. Only a handler that stops for lack of a realm gives 401, 1 and 3.

All the current checks stay: the three 401s and the Kerberos login count of 0. The comment on the second case is reworded so that it says a login is made, and the comment on the third case says why the property name is now the valid one.

@@ -136,6 +136,17 @@
         return handler;
     }
 
+    /**
+     * Builds a body-property handler that sends the named property from the login body in the
+     * X-Session header.
+     */
+    private static APSHandler headerAssertionHandler(String propertyName) {
+        APSHandler handler = apsHandler("NTLM", APSHandler.AssertionResponseType.BODY_PROPERTY);
+        handler.setPropertyName(propertyName);
+        handler.setHeaderAssertionProcessor("X-Session");
+        return handler;
+    }
+
     @Test
     public void cookieAssertionIsFetchedOnceAndKept() {
         APSHandler handler = apsHandler("NTLM", APSHandler.AssertionResponseType.COOKIE);
@@ -198,17 +209,20 @@
         otherChallenge.setCookieAssertionProcessor(SecuredServer.SESSION_NAME, true);
         assertEquals(401, resource(otherChallenge).get().getStatusCode());
         assertEquals(0, server.getLoginCount());
-
-        APSHandler missingProperty = apsHandler("NTLM", APSHandler.AssertionResponseType.BODY_PROPERTY);
-        // The login body holds only SESSION=value, so no property named MISSING is found and the
-        // retry never happens.
-        missingProperty.setPropertyName("MISSING");
-        missingProperty.setHeaderAssertionProcessor("X-Session");
-        assertEquals(401, resource(missingProperty).get().getStatusCode());
+        assertEquals(1, server.getProtectedRequestCount());
+
+        // The login is made, but its body holds only SESSION=value, so no property named MISSING
+        // is found and the retry never happens.
+        assertEquals(401, resource(headerAssertionHandler("MISSING")).get().getStatusCode());
+        assertEquals(1, server.getLoginCount());
+        assertEquals(2, server.getProtectedRequestCount());
 
         // A challenge of NTLM alone names no realm, which leaves no login URL to fetch an
-        // assertion from.
+        // assertion from. The handler names the property the login body does hold, so the
+        // missing realm is the only reason left for the 401.
         server.setAuthenticate("NTLM");
-        assertEquals(401, resource(missingProperty).get().getStatusCode());
+        assertEquals(401, resource(headerAssertionHandler(SecuredServer.SESSION_NAME)).get().getStatusCode());
+        assertEquals(1, server.getLoginCount());
+        assertEquals(3, server.getProtectedRequestCount());
     }
 }
